The posture detection on the video screen does not follow the screen's own state. When the user leaves the screen while the video plays, for example by going home or opening another app, detection stays on. When the page reports a new video that should not be followed, detection that is already running is not stopped either. Detection should run only while the video plays, the screen is in front, the video is meant to be followed and the camera is allowed. Otherwise the camera may be used when nothing should be watched.

Today the `detecting` flag changes in only two places. `pausePlayer` sets it to false. `resumePlayer` sets it to `animationEnabled && isPermissionGranted()`. `setReadsense` recomputes `animationEnabled` and `showFaceGuideEnabled` from the page's flag and the `is_detect` and `show_face_guide` preferences, but it never touches `detecting`. Nothing in the class reacts to the activity's pause or resume. So `detecting` is a snapshot taken when the page last said "play", not a live answer to whether detection should be running.

That snapshot goes stale in two ways. The first is backgrounding. The video subclass probably calls `resumePlayer` and `pausePlayer` from the page's play listener, and the web page has no reason to report a pause when the user presses home. The flag stays true while the activity is stopped, even though the class comment says detection runs only while the video plays and the camera may be used. The second is the readsense switch. The subclass calls `setReadsense(msg.readsense)` when the page reports a video. If a followed video is already playing and the next message has readsense false, `animationEnabled` drops to false but `detecting` stays true until the next pause.

The cause is that `detecting` depends on four conditions: the video is playing, the screen is in front, the video is followed, and the camera permission is granted. Only two of these are stored and only one call site recomputes them. I want a single private helper that derives `detecting` from all four. Every event that changes one of the inputs then calls that helper. For this the class needs two private fields. `playing` records what the page last said. `visible` is set true in `onResume` and false in `onPause`.

I prefer this to simply forcing `detecting = false` in `onPause`. Clearing alone would leave detection off after the user comes back to a video that is still playing, and the page would not send another play event to turn it back on. Storing `playing` lets `onResume` restore detection by itself. Recomputing on resume also rechecks `isPermissionGranted()`, which matters because the user may have revoked the camera in the system settings while away. In `onPause` I update the flag before calling `super.onPause()`, so detection is already off while the rest of the pause runs. In `onResume` I call super first, as usual.

For callers, `pausePlayer` and `resumePlayer` now record `playing` and recompute instead of assigning directly. They keep their names and protected visibility, so the subclass still compiles and behaves the same while the screen is in front. The subclass calls `setReadsense` and then, if the permission is granted, `resumePlayer`. That sequence still ends with `detecting` true for a followed video. `setReadsense` now also recomputes, but before playback starts `playing` is false, so nothing turns on early. If the subclass overrides `onResume` or `onPause`, it probably calls super, and then it gets the new behaviour too. The comment on `detecting` has to name the foreground condition as well.

Two examples. In the first, a followed video plays, the permission is granted and the user presses home. Under the present lines `detecting` stays true for the whole time in the background. Under the new lines `onPause` sets `visible` to false and `detecting` becomes false. When the user returns, `onResume` brings it back to true, because `playing` is still true. In the second, the page reports readsense false while the earlier followed video is playing. Today `animationEnabled` becomes false while `detecting` stays true. With the change, `setReadsense` recomputes and `detecting` becomes false at once.

There are a few edge cases. `resumePlayer` may arrive before the first `onResume`, since the page loads from `onPostCreate`. Then `playing` is true but `visible` is still false, so detection stays off until `onResume` turns it on. That is the intended order. A pause from the page while in the background leaves everything off, and a later resume does not start detection, because `playing` is false. If the `is_detect` preference is switched off, the next `setReadsense` stops detection even while the video keeps playing.

A test should drive the activity through the lifecycle. With readsense true and the permission granted, calling `resumePlayer` and then `onPause` must leave `detecting` false, and `onResume` must make it true again. `setReadsense(false)` while playing must clear it. `resumePlayer` before the first `onResume` must not set it until the screen resumes.

@@ -23,8 +23,12 @@
     protected boolean showFaceGuideEnabled;
     /** The camera was asked for on this screen. */
     protected boolean permissionRequested;
-    /** The detection runs (the video plays and the camera may be used). */
+    /** The detection runs (the video plays, the screen is in front and the camera may be used). */
     protected boolean detecting;
+    /** The video plays, as the page last told. */
+    private boolean playing;
+    /** The screen is in front (between onResume and onPause). */
+    private boolean visible;
 
     public abstract String getPageName();
 
@@ -32,6 +36,20 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         onInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        updateDetecting();
+    }
+
+    @Override
+    protected void onPause() {
+        visible = false;
+        updateDetecting();
+        super.onPause();
     }
 
     protected void onInit() {
@@ -46,6 +64,7 @@
     protected void setReadsense(boolean readsense) {
         animationEnabled = readsense && PrefUtils.getBoolean(this, "is_detect", true);
         showFaceGuideEnabled = animationEnabled && PrefUtils.getBoolean(this, "show_face_guide", true);
+        updateDetecting();
     }
 
     protected boolean isPermissionGranted() {
@@ -53,11 +72,18 @@
     }
 
     protected void pausePlayer() {
-        detecting = false;
+        playing = false;
+        updateDetecting();
     }
 
     protected void resumePlayer() {
-        detecting = animationEnabled && isPermissionGranted();
+        playing = true;
+        updateDetecting();
+    }
+
+    /** Detection runs only while the video plays in front, is followed and the camera is allowed. */
+    private void updateDetecting() {
+        detecting = playing && visible && animationEnabled && isPermissionGranted();
     }
 
     // The video screen's page opens no games, keeps no login of its own and sends no custom events.
